Tapping a still picture in a topic body opens the zoom dialog, but tapping an animated GIF does nothing, because GIFs are shown in a WebView that has no tap handling at all. Readers who tap a GIF to see it larger get no response, while the same gesture works on ordinary pictures a few rows away. GIF rows should open the same zoom dialog with that row's picture URL. Drags and list scrolls that start on a GIF must not count as taps, and the GIF must keep animating and behave as it does now.

Right now the only way into the zoom dialog is the click listener on `holder.mContentIv`. Each time a row is bound, that listener is set again, reads the position back from the view's tag, creates the shared `ImageToZoomFragment` on first use, and shows it with the row's `data.picUrl` unless it is already added or visible. The GIF branch of `getView` loads the URL into `holder.mContentGif`, makes it visible and sets its layout params. Nothing in that branch touches the image view's visibility or gives the WebView a listener. So a tap on a GIF reaches only the WebView, and the WebView does nothing with it.

Take a GIF row with `showW` 600 on a screen where `imageWidth` is 1008. Today the WebView loads the styled URL requested at 336, the GIF animates, and tapping it has no effect. After the change, the same tap opens the zoom dialog with that row's `picUrl`, exactly as tapping a still picture does. A GIF row with `showW` 0 behaves the same way, except that the raw URL is loaded, as before.

The simple approach would be to call `setOnClickListener` on the WebView. I don't trust it. A WebView processes its own touch stream for page interaction, and click listeners on it fire unreliably. A touch listener is the reliable hook. I'll record where `ACTION_DOWN` happens, mark the gesture as moved if an `ACTION_MOVE` strays beyond the scaled touch slop from `ViewConfiguration`, and treat `ACTION_UP` as a tap only if the gesture never moved. The listener always returns false, so the WebView still receives every event and its rendering is unaffected. I'll also treat `ACTION_CANCEL` as movement. When the list starts scrolling it takes over the touch and sends a cancel to the child, and that gesture must not open the dialog.

The listener holds no per-row data. It reads the position from the view's tag and looks up `mDatas.get(pos).picUrl` when the tap happens. That lets me attach it once, in the `convertView == null` block next to the rest of the WebView setup, and it stays correct as the row is recycled. In the binding code, the tag is set on `holder.mContentGif` right next to where `holder.mContentIv` gets its tag, so both views always carry the current position. I'll update the comment above those lines, which today talks about a single tag and a single click handler.

The show logic is currently written inline in the image view's `onClick`. Copying it into the touch listener would leave two versions of the fragment check, the bundle, the log line and the cast to keep in step. Instead I'll move it into one private method that takes the position and the URL. The image view's listener then just calls it with `data.picUrl`, as it passes today. The observable behaviour of tapping a still picture stays the same: the bundle key "imageUrl", the log tag and message, the fragment tag "imagetozoom", and the `TopicBodyActivity` cast with its comment all move into the method unchanged. The `fragment` field's comment, "created on the first tap and reused by every later tap on any row", remains true, now for both kinds of tap.

There are a few edge cases. The binding code doesn't reset the WebView's visibility for text-only rows, so a recycled row might still show a WebView while its data has no picture. A tap there would look up a `picUrl` that is null or empty. The GIF path therefore checks for a non-empty URL before showing anything. I'll leave the still-picture path as it is, because the task doesn't ask me to change its behaviour. The tap path also checks that the position is still below `mDatas.size()`, because `clear()` or a new `setDatas` can shrink the list before the WebView is rebound. A null tag is skipped as well, although the binding always sets one.

I'm not adding a public toggle or a separate callback for GIF taps. The request is for GIFs to behave like pictures, and the same shared dialog is the natural target. Whether `ImageToZoomFragment` animates GIFs or shows a still frame is up to that fragment. It probably loads the URL with its own loader. Either way, this adapter only supplies the URL, as it already does for still pictures. The caller in `TopicBodyActivity` constructs the adapter and calls `setDatas` exactly as before, so its code is unaffected.

The new code needs `MotionEvent` and `ViewConfiguration` from the framework, both under `android.view` alongside the imports the file already has. The file's header comment says that tapping a picture view opens the dialog. I'll extend it to cover GIFs so it matches the new behaviour.

A test should pin down several cases. A down-up pair on a GIF row inside the slop shows the dialog once, with that row's URL under "imageUrl". A down, a move beyond the slop and an up shows nothing. A down followed by a cancel shows nothing. A tap on a recycled WebView whose current row has an empty `picUrl` shows nothing. Tapping a still picture must still produce the same bundle and fragment tag as before. A second tap while the dialog is added must be ignored on both paths, since they now share one check.

The touch slop is read once per listener in its constructor. Rows are inflated rarely and the context doesn't change, so computing it per event would gain nothing. Returning false from every event also means the WebView's software layer and transparent background continue to work as they do now.

@@ -3,7 +3,8 @@
  * GIF loaded into a WebView. setDatas copies the items and stores the image loader that getView
  * later uses for still pictures; it does not notify the list, so the caller must. imageWidth is
  * computed once in the constructor and is used both to size still pictures and to request scaled
- * GIFs. Tapping a picture view opens one shared zoom dialog fragment with that item's picture URL.
+ * GIFs. Tapping a picture view, or tapping a GIF's WebView without dragging, opens one shared zoom
+ * dialog fragment with that item's picture URL.
  */
 package com.yk.cosmo.adapter;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -96,6 +99,9 @@
 
             // Colour 0 is fully transparent, so the GIF page shows the row behind it.
             holder.mContentGif.setBackgroundColor(0);
+
+            // The WebView does not deliver ordinary clicks, so taps on a GIF are detected here.
+            holder.mContentGif.setOnTouchListener(new GifTapListener());
 
             // On API 19 and up, the page is fitted to the view through wide viewport and overview
             // mode; older versions instead get a single-column layout with zoom turned off.
@@ -198,27 +204,81 @@
             }
         }
 
-        // The position is kept in the tag and read back in the click handler.
+        // The position is kept in the tags and read back in the click and tap handlers.
         holder.mContentIv.setTag(position);
+        holder.mContentGif.setTag(position);
         holder.mContentIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 int pos = (Integer) arg0.getTag();
-                if (fragment == null) {
-                    fragment = ImageToZoomFragment.newInstance();
-                }
-                // Showing is skipped while the dialog is already added or visible.
-                if (!fragment.isVisible() && !fragment.isAdded()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imageUrl", data.picUrl);
-                    LogUtil.d("topicbodycontentadapter", pos + "  " + data.picUrl);
-                    fragment.setArguments(bundle);
-                    // mContext must be a TopicBodyActivity, or this cast throws.
-                    fragment.show(((TopicBodyActivity) mContext).getSupportFragmentManager(), "imagetozoom");
-                }
+                showZoom(pos, data.picUrl);
             }
         });
         return view;
+    }
+
+    private void showZoom(int pos, String picUrl) {
+        if (fragment == null) {
+            fragment = ImageToZoomFragment.newInstance();
+        }
+        // Showing is skipped while the dialog is already added or visible.
+        if (!fragment.isVisible() && !fragment.isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("imageUrl", picUrl);
+            LogUtil.d("topicbodycontentadapter", pos + "  " + picUrl);
+            fragment.setArguments(bundle);
+            // mContext must be a TopicBodyActivity, or this cast throws.
+            fragment.show(((TopicBodyActivity) mContext).getSupportFragmentManager(), "imagetozoom");
+        }
+    }
+
+    /**
+     * A touch that ends within the touch slop of where it started counts as a tap on the GIF.
+     * Events are never consumed, so the WebView still receives them.
+     */
+    private class GifTapListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean moved;
+
+        GifTapListener() {
+            touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        moved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    moved = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!moved && v.getTag() != null) {
+                        int pos = (Integer) v.getTag();
+                        if (pos < mDatas.size()) {
+                            String picUrl = mDatas.get(pos).picUrl;
+                            if (picUrl != null && !"".equals(picUrl)) {
+                                showZoom(pos, picUrl);
+                            }
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
     }
 
     View.OnClickListener mCommentListener;
